The paper list tests leave three paging and refresh paths unchecked. First, a book whose papers fill exactly one page (ten rows): the first scroll should add the "no more" footer at once. Second, an empty list whose papers arrive on the server later: a pull should replace the no-data view with real rows. Third, rows that arrive with page two: tapping one should open that paper and not a neighbour. The pull gesture is also spelled out by hand inside one test, which makes it awkward to reuse for the empty-list case. These paths should be covered.

The refresh test is the only place that pulls the list today. It scrolls back to the top with `lv.setSelection(0)` and `idle()`, then looks up the `VRefreshLayout` by `R.id.refresh_layout`. It sends a down at y 50, moves to 400 and 450 and releases. Between those events it asserts that the header, child 0, is `VISIBLE` while dragging and `GONE` after the up. Then it idles so the reload can answer. Nothing about that sequence belongs to the refresh test in particular, but because it sits inline, any second test that wants to pull has to copy thirteen lines of touch events.

I want a second pull, for an empty list, so I am moving the gesture into a helper next to `scrollEnd`. The helper keeps everything the inline version does: scroll to the top, the same four events at the same coordinates, both header assertions, and the final `idle()`. The refresh test then calls it in place of its inline block. It loses none of its checks, because the two header assertions now run inside the helper on every pull. The comment that described the gesture moves to the helper's Javadoc, and the file's header comment gains a sentence saying that pulling is a helper too.

I considered a helper that only sends the events and leaves the header assertions to each caller. That would let a new caller skip them. Since every pull should show and then hide the header, it is simpler and stricter to assert it every time.

The first gap is paging at an exact page boundary. `scrollLoadsNextPageAndFooterOnce` shows the current rules. Adding 12 type-3 papers to the three stored ones gives 15 rows. Page one shows 10. The first scroll adds the last 5 without a footer, even though 5 is short of a page. Only the next scroll, which finds nothing, adds the footer and brings the count to 16. So the footer appears only after a scroll that returns nothing.

With exactly ten type-3 papers (seven added), page one is full. The first scroll then returns nothing, so it alone should add the footer: 10 rows become 11. This is the case where the code could wrongly decide there is nothing to ask for once page one was full, or add a second footer on the next scroll. The new test asserts 10 rows and no footer after opening, then 1 footer and 11 rows after the first scroll, and the same 1 and 11 after a second scroll.

`scrollEnd` already asserts that the last position is visible before it fires `SCROLL_STATE_IDLE`. Since `getCount` includes the footer, that holds after the footer arrives as well.

The second gap is the empty list. `noPapersShowsNoData` opens type "2", finds a `No_Data` adapter and no footer, and stops there. Nothing checks that the user can recover from that state. The new test opens type "2" and confirms `No_Data`. It then adds three type-2 papers to the server's JSON, which gives ids 90 to 92 and titles 卷0 to 卷2, and pulls. Afterwards the adapter must no longer be a `No_Data`, the count must be 3, row 0 must read 卷0, row 2 must read 卷2, and there must be no footer. A list that starts empty is already at the top, so the helper's `setSelection(0)` does no harm there.

A wrong outcome would be a refresh that keeps the stale `No_Data` adapter, or one that appends rows behind it. The instanceof check together with the exact count covers both.

The third gap is which paper a paged row opens. The refresh test checks that row 0 opens paper 102 after a reload, and `loggedOutGoesToLoginAndCanCheckDecidesOtherTypes` checks row 2 on page one. No test taps a row that arrived through paging. If the click handler indexed into the first page's data rather than the merged list, row 10 would have no paper of its own or would open the wrong one.

The new test stores user "1", sets `BookFragment.canCheck`, adds eight type-1 papers and opens type "1". One scroll gives 11 rows, as the refresh test's comment also implies. The added copies follow the three stored type-1 papers in server order, since the refresh test sees 102 at row 0 once the first paper is removed. So row 10 is the eighth copy, with id "97" and title 卷7. Tapping it must start `GetExamCardActivity` with id "97", title 卷7, and an `SJList` whose id is "97". The title extra is expected to carry the paper's title, as the existing paid-purchase test shows for paper 112.

Worked through, for the first new case: the current tests say nothing about seven added type-3 papers. Under the new test, opening gives a count of 10 with no footer, the first scroll gives 11 with one footer, and a repeated scroll leaves 11. For the refresh test, the observable steps stay the same: 12 rows before the pull, header visible then gone during it, 10 rows, no footer and 2023年执业药师《药学专业知识一》真题 at row 0 after it, and a tap on row 0 giving id 102.

Both tests that set `canCheck` rely on the existing `@After` hook to reset it, so nothing leaks into the following test. No import is needed: `MotionEvent`, `SystemClock`, `VRefreshLayout` and `No_Data` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -2,7 +2,8 @@
  * Drives AllQuestionsActivity against StubServer's papers and purchases, checking row contents,
  * paging with a footer, pull-to-refresh, and which screen a tapped paper opens. Helpers edit the
  * server's JSON before open builds the activity, and idle then lets the background requests answer
- * before any assertion. tap returns the next started intent, or null when nothing started.
+ * before any assertion. tap returns the next started intent, or null when nothing started, and
+ * pull drags the refresh layout down from the top and lets the reload answer.
  * BookFragment.canCheck is a static flag, so the @After hook resets it and one test's setting
  * cannot reach the next.
  */
@@ -119,6 +120,24 @@
         idle();
     }
 
+    /**
+     * Scrolls back to the top and pulls the refresh layout: a down, two moves to 400 and 450, and
+     * an up. The header, child 0, shows while dragging and hides once released.
+     */
+    void pull() {
+        lv.setSelection(0);
+        idle();
+        VRefreshLayout r = a.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 450, 0));
+        assertEquals(View.VISIBLE, r.getChildAt(0).getVisibility());
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 450, 0));
+        assertEquals(View.GONE, r.getChildAt(0).getVisibility());
+        idle();
+    }
+
     static void is(Intent i, Class<?> c) {
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
@@ -179,6 +198,22 @@
     }
 
     @Test
+    public void fullFirstPageAddsFooterOnFirstScroll() {
+        // Seven added type-3 papers make exactly 10, one full page. The first scroll already finds
+        // no more and adds the footer, giving 11; a second scroll adds nothing.
+        addPapers("3", 7);
+        open("3");
+        assertEquals(10, lv.getCount());
+        assertEquals(0, lv.getFooterViewsCount());
+        scrollEnd();
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(11, lv.getCount());
+        scrollEnd();
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(11, lv.getCount());
+    }
+
+    @Test
     public void noPapersShowsNoData() {
         // With no type-2 papers, the adapter is a No_Data and no footer is added.
         open("2");
@@ -187,6 +222,21 @@
     }
 
     @Test
+    public void refreshOnEmptyListShowsNewPapers() {
+        // Papers that reach the server after the empty list opened appear after a pull, replacing
+        // the No_Data adapter, still without a footer.
+        open("2");
+        assertTrue(lv.getAdapter() instanceof No_Data);
+        addPapers("2", 3);
+        pull();
+        assertFalse(lv.getAdapter() instanceof No_Data);
+        assertEquals(3, lv.getCount());
+        assertEquals("卷0", text(0, R.id.questions_new_title));
+        assertEquals("卷2", text(2, R.id.questions_new_title));
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
     public void refreshAfterPagingReloadsPageOneAndRowsKeepTheirPaper() {
         storeUser("1");
         BookFragment.canCheck = true;
@@ -199,19 +249,7 @@
         // Dropping the first paper on the server makes the reload observable: page one must start
         // with a different paper and hold 10 rows with no footer.
         papers().remove(0);
-        lv.setSelection(0);
-        idle();
-        VRefreshLayout r = a.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves to 400 and 450, and an up make a pull. The header, child 0, shows
-        // while dragging and hides once released.
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 450, 0));
-        assertEquals(View.VISIBLE, r.getChildAt(0).getVisibility());
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 450, 0));
-        assertEquals(View.GONE, r.getChildAt(0).getVisibility());
-        idle();
+        pull();
         assertEquals(0, lv.getFooterViewsCount());
         assertEquals(10, lv.getCount());
         assertEquals("2023年执业药师《药学专业知识一》真题", text(0, R.id.questions_new_title));
@@ -219,6 +257,24 @@
         Intent i = tap(0);
         assertEquals("102", i.getStringExtra("id"));
         assertEquals("102", sj(i));
+    }
+
+    @Test
+    public void rowsLoadedByScrollingOpenTheirOwnPaper() {
+        // Rows that arrive with page two must map to their own paper too: the eight added type-1
+        // papers follow the three stored ones, so row 10 is the last copy, id 97 and title 卷7.
+        storeUser("1");
+        BookFragment.canCheck = true;
+        addPapers("1", 8);
+        open("1");
+        scrollEnd();
+        assertEquals(11, lv.getCount());
+        assertEquals("卷7", text(10, R.id.questions_new_title));
+        Intent i = tap(10);
+        is(i, GetExamCardActivity.class);
+        assertEquals("97", i.getStringExtra("id"));
+        assertEquals("卷7", i.getStringExtra("title"));
+        assertEquals("97", sj(i));
     }
 
     @Test
